When someone sends a comment and closes the comment dialog before the answer arrives, a failure is effectively silent. If encrypting the text fails or the server rejects the comment, the form is put back and the error message is attached to a dialog that is no longer on screen. The user sees nothing, probably assumes the comment was posted, and the typed text is hidden in a closed dialog. A failed attempt should always be visible: the form should come back with the text still in it and the reason shown, so the user can try again.

Once the text is encrypted, this callback sends a "Comment"/"add" request. On a server error, `onError2` first returns if the activity is destroyed. Otherwise it calls `restore()`, which hides the loading indicator and shows the submit card again. It then shows a snackbar on `submitter.dialog.getWindow().getDecorView()`. The encryption failure path, `onError`, does the same restore and snackbar, but without the destroyed check. Both failure paths assume the dialog is still open.

That assumption is weak. The request is asynchronous and the dialog can be dismissed at any time: by a back press, an outside tap, or a swipe, depending on the dialog type. If that happens while encryption or the network call is running, `restore()` only changes views inside a hidden window. The snackbar is attached to a decor view that is not on screen. Take a user who taps submit, closes the dialog, and then gets a rejection from the server. Today nothing appears at all. The comment list is not reloaded, because that only happens on success, so the missing comment may be noticed late or never. The text the user typed is still in the dialog's binding, but nothing leads them back to it.

I want every failure to end with the form visible, the typed text intact, and the reason shown. The simplest way is to reopen the dialog when it is no longer showing, then put the form back and show the message in the dialog as before. The dialog object still holds its content view and binding, so calling `show()` on it again should probably bring back exactly what the user left, including the comment and name fields.

I considered showing the error on `ac.bind.root` when the dialog is closed, the same place the success message goes. That would at least make the failure visible. But the user would then have to open a fresh form and type the comment again, which defeats the purpose. Reopening the existing dialog keeps the text and puts the error next to the submit button, where the retry happens. The success path needs no change. `dismiss()` on a dialog that is already closed does no harm, and its snackbar already goes to the activity root.

The two failure paths should behave the same, so I'm moving the shared steps into one private helper. Both `onError2` and `onError` will call it with their message: `error.getErrorMessage()` for the server and the plain string for encryption. The helper checks `isDestroyed()` on the activity first. This matters more now than before. Showing a dialog on a destroyed activity would fail with a bad window token, so the reopening step needs that guard. For the server path this keeps today's behaviour. For the encryption path it is new: a failure that arrives after the activity is gone now does nothing. Before, it changed views and built a snackbar on a dead window.

Order inside the helper matters a little. `restore()` runs first so the submit card is already visible when the dialog reappears. The loading indicator should never flash on a form that is not sending. Next comes `show()`, but only when `isShowing()` is false, because calling it on an open dialog is pointless. The snackbar is created last, after the decor view is attached again.

Two examples. First, the server rejects a reply while the dialog is still open. Today and afterwards alike, loading is hidden, the submit card returns, and the server's message appears on the dialog; `isShowing()` is true, so nothing is reopened. Second, encryption fails after the user closed the dialog. Today the views change in the hidden window and the message goes nowhere visible. Afterwards the dialog opens again with the typed text, the submit card visible, and the error shown on top of it.

There is one edge case: a user who closed the dialog on purpose to abandon the comment. Closing it never cancelled the request, though. The comment would have been posted on success, so showing the form again on failure does not undo any choice the user made. It only tells them the comment did not go through. If the dialog cannot be shown again because the activity is finishing but not yet destroyed, `show()` may still fail. I'm leaving that aside for now, since the existing checks in the file only consider `isDestroyed()`.

A test should cover three cases. First, a server error with the dialog dismissed leaves the dialog showing, the submit card visible, and the loading view gone. Second, an encryption error does the same. Third, either error after the activity is destroyed neither touches the views nor shows the dialog. The success case should still dismiss the dialog and reload comments whether or not the dialog was open. The class comment will describe the failure behaviour, and the comment in `onError` will say the form comes back rather than stays.

@@ -18,6 +18,8 @@
  * Sends a comment once its text is encrypted: "Comment"/"add" with the post, the user (empty for a
  * guest), the shown name, the encrypted text and the comment it answers (0 for a top-level one).
  * On success the dialog closes, the server's text is shown and the comments load again.
+ * On any failure the form comes back with the typed text and the reason is shown on it; a dialog
+ * that was closed while the comment was on its way is opened again so nothing typed is lost.
  */
 public final class EncryptedCommentCallback implements NativeStringParser.ParseCallback {
 
@@ -56,22 +58,32 @@
 
             @Override
             public void onError2(SimpleError error) {
-                if (ac.isDestroyed()) {
-                    return;
-                }
-                restore();
-                AppUtil.showSnackbar(ac.appConfig, ac.activity,
-                        (ViewGroup) submitter.dialog.getWindow().getDecorView(), error.getErrorMessage());
+                showFailure(error.getErrorMessage());
             }
         }));
     }
 
     @Override
     public void onError(String error) {
-        // The text could not be encrypted: nothing was sent, the form stays for another try.
+        // The text could not be encrypted: nothing was sent, the form comes back for another try.
+        showFailure(error);
+    }
+
+    /**
+     * Puts the form back after a failed attempt and shows why on the dialog. When the dialog was
+     * closed meanwhile, it is opened again first, so the reason is seen and the text can be resent.
+     */
+    private void showFailure(String message) {
+        CommentsActivity ac = submitter.activity;
+        if (ac.isDestroyed()) {
+            return;
+        }
         restore();
-        AppUtil.showSnackbar(submitter.activity.appConfig, submitter.activity.activity,
-                (ViewGroup) submitter.dialog.getWindow().getDecorView(), error);
+        if (!submitter.dialog.isShowing()) {
+            submitter.dialog.show();
+        }
+        AppUtil.showSnackbar(ac.appConfig, ac.activity,
+                (ViewGroup) submitter.dialog.getWindow().getDecorView(), message);
     }
 
     private void restore() {
